With the show-all setting off, the guide is meant to list every channel that has EPG. Today it only keeps channels with a programme on right now. A channel in a gap between two programmes, with the next one already scheduled, disappears from the guide even though it has guide data. Such channels should stay listed, with "-" for now and the upcoming title.

When the show-all setting is off, onViewCreated walks the streams of the category. It keeps a stream only when `ContentRepository.getCurrentProgram(stream.getEpgChannelId())` is not null. The class comment promises something broader, that only channels with EPG are listed. "Has a programme airing this instant" is a narrower test than "has EPG". A channel whose schedule has a short gap, or whose first listed programme starts a few minutes from now, fails the current-programme check. It is dropped, even though the repository can give a next programme for it. The row binder already handles exactly this case: it prints "Now: -" when `now` is null and still shows the next title. So the filter throws away rows the list is built to display.

I am widening the filter to keep a channel when either the current or the next programme is present. I am putting that test in a small private static helper beside onViewCreated rather than growing the `if` inline. The helper asks for the current programme first and only queries the next one when nothing is on now, so channels that pass today cost no extra lookup. I considered filtering on the EPG channel id alone, keeping every stream with a non-empty id. But an id with no listings in the repository would produce rows that read "-" twice, which is what show-all is for, not the filtered view. Asking the same two repository methods the row binder uses keeps the filter and the row text in agreement.

Take three channels in a category. A is airing a programme. B is between programmes, with the next one scheduled. C has nothing at all. Under the present lines, `getCurrentProgram` is null for B and C, so one row remains, A. Under the new lines, B passes through `getNextProgram`, so two rows remain: A, and B reading "Now: -" and then its next title. C is still dropped. With show-all on, nothing changes, because `showAll ||` short-circuits before the helper runs. The comment in the loop gave a worked count that no longer matches the rule, so I am rewriting it with this example.

The list is still submitted once per view. A channel kept for its next programme stays listed after that programme starts, and a channel whose last programme ends stays until the view is rebuilt. That matches the documented behaviour and is not part of this fix. Whether `getNextProgram` returns the first upcoming programme when nothing is on now probably holds, since the binder relies on the same call, but it should be checked against the repository. The click handler, the arguments and `newInstance` are untouched, so the call sites in TimelineFragment behave as before.

A test should pin down the three-channel case: with show-all off, channels with a current programme and channels with only a next programme both appear, and a channel with neither does not. With show-all on, all three appear.

@@ -70,15 +70,28 @@
         // The keyword is null unless the caller adds it to the bundle, because newInstance puts
         // only the category; the category defaults to -1.
         for (Stream stream : ContentRepository.getStreamsByCategory(args.getInt("category", -1), false, args.getString("keyword"))) {
-            // With showAll false, a channel stays only if it has a current programme. For example,
-            // of three channels, one with nothing on now, two rows remain.
-            if (showAll || ContentRepository.getCurrentProgram(stream.getEpgChannelId()) != null) {
+            // With showAll false, a channel stays if the guide has a programme for it now or next.
+            // For example, of three channels, one on air, one between programmes with the next one
+            // scheduled and one with no programme at all, two rows remain.
+            if (showAll || hasGuide(stream)) {
                 channels.add(stream);
             }
         }
         // The filtered list is submitted once per view; rows are not re-filtered as programmes
         // change.
         adapter.submitList(channels);
+    }
+
+    /**
+     * Whether the guide has a programme for the channel, either on now or coming next. A channel
+     * between two programmes has no current one but still has EPG; its row shows "-" for now and
+     * the next title. The next programme is only looked up when nothing is on now.
+     */
+    private static boolean hasGuide(Stream stream) {
+        if (ContentRepository.getCurrentProgram(stream.getEpgChannelId()) != null) {
+            return true;
+        }
+        return ContentRepository.getNextProgram(stream.getEpgChannelId()) != null;
     }
 
     public static final class Companion {
